The car tab tests only ever run with one plate, "ABC 123". A banner or details page that showed a fixed or leftover plate would therefore pass as easily as one that shows what the car directory holds. Please cover a car whose directory entry carries a different plate. The banner and the details page should both show that plate and never the usual one, and the banner should still show it after going back from the details. All existing checks must stay as strict as they are.

The setup in `start()` writes one plate, "ABC 123", into `phone.server.state` under the key built from `VIN`. The existing test then looks for the same text in the banner rows and again on the details page. Every plate check in this class therefore rests on a single value that never varies. The checks prove that the text appears, but they do not prove that it comes from the directory entry.

The gap is clear with a concrete case. Suppose the banner always printed "ABC 123", whatever the server held. Under the present lines the directory also holds "ABC 123", so `all { it in rows }` is satisfied and the test passes. If the directory holds "XYZ 789" instead, the same faulty banner still gives rows containing "ABC 123". A check that "XYZ 789" is in the rows then fails, and so does a check that "ABC 123" is absent. A correct banner gives "XYZ 789" and passes both.

I want a separate test for this, not more steps at the end of `carTabShowsTheCarDetailsAndStatistics`. That test signs in once and walks through the pages with the plate from `start()`. Changing the plate halfway would raise another question, namely whether an open screen refreshes, and I do not want to decide that here. A new test can overwrite the directory entry before `phone.signIn()`, so the app only ever sees the second plate. JUnit runs `start()` before each test, so the assignment in the new test simply replaces the value under the same key, and the other test keeps its own plate.

The second plate has to be checked in both directions. Finding `OTHER_PLATE` shows that the directory value arrives, while the absence of `PLATE` shows that no fixed or older value sits beside it. On the banner I can read the rows straight after opening the tab, as the existing test does. The details page is different, because the existing test waits for its contents with `phone.await`. I do the same there and check for absence only once `VIN` and the new plate are present. An absence check made earlier could pass on a page that is still empty and would prove nothing.

Going back from the details deserves a check as well. The banner is probably drawn again or restored at that point, and a default plate could slip in there. I take the top fragment afresh after `phone.back()`, confirm that it is a `CarMainFragment`, and wait until its texts hold the new plate and not the usual one. Waiting is safer than a single read here, since I do not want the test to depend on the view being filled at once.

With two plates in play, the literal "ABC 123" would appear in the setup, in two checks of the existing test and in the new absence checks. If someone changed it in the setup alone, the absence checks would keep passing while looking for a plate that no test uses. I therefore name both plates next to `VIN` in the companion object and use `PLATE` wherever the literal stands now. Its value stays "ABC 123", so the existing test checks exactly the same texts, including the model year, the weight and the battery figure.

The new test does not repeat the weight, the battery figure or the statistics, because they do not depend on the plate. One assumption still has to be checked: a fresh `Phone` probably starts without any car data kept from an earlier test in the same run. If it did keep some, the absence checks would expose the leftover plate, which is a fault worth seeing.

@@ -5,6 +5,7 @@
 import com.jallaza.cockpit.volvo.biz.car.fragment.statistic.CarStatisticsFragment
 import com.jallaza.cockpit.volvo.mainapp.Phone
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,7 @@
     @Before
     fun start() {
         phone = Phone()
-        phone.server.state["plate:$VIN"] = "ABC 123"
+        phone.server.state["plate:$VIN"] = PLATE
     }
 
     @After
@@ -33,12 +34,12 @@
         assertTrue(main is CarMainFragment)
         val rows = CarPages.texts(main.requireView())
         // The banner names the car by its plate, with its model year.
-        assertTrue(rows.toString(), listOf("ABC 123", "2024", "Statistics", "Car details").all { it in rows })
+        assertTrue(rows.toString(), listOf(PLATE, "2024", "Statistics", "Car details").all { it in rows })
 
         // The details show what the car directory (the stand-in) holds for the car.
         CarPages.row(phone, main.requireView(), "Car details")
         assertTrue(CarPages.top(tab) is CarDetailsFragment)
-        phone.await { phone.activity(); listOf(VIN, "ABC 123", "2310.0 kg", "69.0 kWh").all { it in CarPages.texts(CarPages.top(tab).requireView()) } }
+        phone.await { phone.activity(); listOf(VIN, PLATE, "2310.0 kg", "69.0 kWh").all { it in CarPages.texts(CarPages.top(tab).requireView()) } }
 
         phone.back()
         assertTrue(CarPages.top(tab) is CarMainFragment)
@@ -53,7 +54,33 @@
         phone.await { phone.activity(); "Not due" in CarPages.texts(CarPages.top(tab).requireView()) }
     }
 
+    @Test
+    fun carTabAndDetailsShowThePlateTheDirectoryHolds() {
+        phone.server.state["plate:$VIN"] = OTHER_PLATE
+        phone.signIn()
+        val tab = CarPages.carTab(phone)
+        val main = CarPages.top(tab)
+        assertTrue(main is CarMainFragment)
+        val rows = CarPages.texts(main.requireView())
+        assertTrue(rows.toString(), OTHER_PLATE in rows)
+        assertFalse(rows.toString(), PLATE in rows)
+
+        // Only once the details are filled does the usual plate's absence mean anything.
+        CarPages.row(phone, main.requireView(), "Car details")
+        assertTrue(CarPages.top(tab) is CarDetailsFragment)
+        phone.await { phone.activity(); listOf(VIN, OTHER_PLATE).all { it in CarPages.texts(CarPages.top(tab).requireView()) } }
+        val details = CarPages.texts(CarPages.top(tab).requireView())
+        assertFalse(details.toString(), PLATE in details)
+
+        // Back on the car tab, the banner still names the car by the same plate.
+        phone.back()
+        assertTrue(CarPages.top(tab) is CarMainFragment)
+        phone.await { phone.activity(); CarPages.texts(CarPages.top(tab).requireView()).let { OTHER_PLATE in it && PLATE !in it } }
+    }
+
     companion object {
         const val VIN = "YV1DEMO0000000001"
+        const val PLATE = "ABC 123"
+        const val OTHER_PLATE = "XYZ 789"
     }
 }
